The image disk cache keys each entry only on the last path segment of the URL it is given, so two different images whose URLs end in the same file name (for example the same "Pic.PNG?v=2" under different folders) overwrite each other, and one is shown in place of the other. Whatever comes earlier in that string is ignored too. URLs whose last segment is empty or very long may not yield a usable key at all. Each distinct cache key should get its own entry, and every URL should be cacheable.

Today `getBitmap` and `putBitmap` both derive the entry key through `trimUrl`. It splits the URL on "/", keeps the final piece, lower-cases it and replaces every character outside a-z, 0-9, underscore and dash with an underscore. The comment above it already admits the consequence: ".../a/Pic.PNG?v=2" and ".../b/Pic.PNG?v=2" both become "pic_png_v_2". They therefore share one entry. Whichever was written last is returned for both, so the wrong picture can appear with no error anywhere.

The string handed to these methods is probably not the bare URL but Volley's own cache key. That key most likely carries the requested maximum width, height and scale type in front of the URL. Because `trimUrl` throws away everything before the last "/", a thumbnail request and a full-size request for the same URL also collapse onto one entry. A small decoded bitmap could then be served where a large one was asked for. The root cause is the same in every case: the key is built from a fragment of the input, not from the whole of it.

There is a second, quieter gap. DiskLruCache accepts only a narrow key alphabet, and it probably also caps key length. The sanitising regex deals with the alphabet but not with length or emptiness. A URL ending in "/" gives the key of the segment before it, because `split` drops trailing empty strings. A file name over the limit gives a key that is too long. In that case the cache probably rejects the key with an IllegalArgumentException. That exception is not in the `IOException|NullPointerException` catch of either method, so it escapes to the caller instead of degrading to a cache miss.

The fix I want is to key on a digest of the entire incoming string, rendered as lower-case hex. SHA-1 gives 20 bytes, which is 40 hex characters. That is always non-empty, always within the allowed characters and comfortably short. `MessageDigest` is in the standard library, so nothing new is pulled in. I considered making the sanitised string longer, for example by keeping the whole URL and truncating it. That would still collide on long URLs and would still need special handling for empty input. Hashing removes the whole category. I also considered storing the original URL alongside the image to detect collisions. That would mean changing `CACHE_COUNT`. The value count is written into the cache journal, and a mismatch makes DiskLruCache rebuild by deleting its directory, which here is the app's whole cache directory. That is far too risky, so the digest alone it is.

That same concern shapes the migration. I leave the directory, the app version 0 and `CACHE_COUNT` passed to `DiskLruCache.open` untouched, so the existing journal still opens cleanly. Entries written under the old keys simply stop being looked up. They still count toward `CACHE_SIZE`, and since nothing touches them they are the least recently used. They should be the first to go once new writes push the cache past its limit. Users see a one-time re-download of images, which is acceptable for a cache. Nothing outside this class depends on the key format, because the key never leaves the class.

The key helper replaces `trimUrl` as a private method, so callers are unaffected. The application still constructs the cache with a context and hands it to an `ImageLoader`. The put-then-get round trip on the same URL keeps working, since both methods call the same helper. `getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-1, but I still do not want an unchecked failure escaping into image loading. The fallback logs and returns the hex form of `url.hashCode()`. That is a legal key, only weaker against collisions. I encode the string as UTF-8 through a `Charset` constant, which avoids the checked encoding exception that a charset name would bring. The hex conversion is a small loop over a constant digit table, so the output is lower-case by construction.

With the new lines, ".../a/Pic.PNG?v=2" and ".../b/Pic.PNG?v=2" produce two different 40-character hex keys and live in separate entries. A URL ending in "/" no longer takes the key of the segment before it. It hashes to a 40-character key like any other and can be stored and read back. A URL with a 200-character file name likewise gets a 40-character key instead of one the cache may refuse.

Some comments become false and need mending. The class comment should say how entries are keyed. The block above `trimUrl` describing last-segment keys goes away with it. I also note in `putBitmap` that a write now only replaces an entry for the same input string. The warning in `putBitmap` keeps its exact text and still prints the key, which is now the hex digest. The comments about null snapshots and concurrent edits stay true, because those paths do not change.

For tests, beyond the existing round trip, I want two URLs that differ only before the last "/". Each should be given a bitmap of different dimensions, and each `getBitmap` should return the dimensions that were stored for it. Another case should store and read back a URL ending in "/", and one more a URL whose last segment is longer than 64 characters. Those cases pin down exactly the collisions and rejected keys the present code suffers from.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Volley image cache backed by one DiskLruCache in the app cache directory, holding one value per
- * entry.
+ * entry. Entries are keyed by a digest of the whole string Volley passes in, so images whose URLs
+ * share a file name, or requests for one URL at different sizes, never share an entry.
  */
 public class DiskImageCache implements ImageLoader.ImageCache {
 
@@ -24,6 +28,14 @@
     public static final long CACHE_SIZE = 1000*1000*5;
     public static final int CACHE_COUNT = 1;
     public static final String TAG = DiskImageCache.class.getSimpleName();
+
+    /**
+     * Digest of the full url used as the entry key. Its hex form is 40 characters long and only
+     * uses characters the cache allows in keys.
+     */
+    private static final String KEY_ALGORITHM = "SHA-1";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DiskLruCache mCache;
 
@@ -43,7 +55,7 @@
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            String key = trimUrl(url);
+            String key = keyFor(url);
             // A missing key gives a null snapshot, which ends in the NullPointerException catch
             // and returns null.
             DiskLruCache.Snapshot snapshot = mCache.get(key);
@@ -58,7 +70,8 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
-        String key = trimUrl(url);
+        // Every url maps to its own key, so this only replaces an entry written for the same url.
+        String key = keyFor(url);
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is open, and that case ends in
@@ -77,14 +90,28 @@
         }
     }
 
-    // Use the last path segment of the url as the key, lower-cased, with each character that
-    // the cache does not allow in keys (dots among them) replaced by an underscore.
-    private String trimUrl(String url) {
-        // Only the last segment is kept, so URLs that differ only earlier in the path share one
-        // entry. For example ".../a/Pic.PNG?v=2" becomes "pic_png_v_2".
-        String[] urlParts = url.split("/");
-        return urlParts[urlParts.length-1]
-                .toLowerCase()
-                .replaceAll("[^a-z0-9_-]", "_");
+    // Derive the key from the whole url: the lower-case hex form of its SHA-1 digest. Every url,
+    // including anything in front of its path, gets its own entry, and the key always fits the
+    // characters and length the cache allows, even for an empty last segment or a very long
+    // file name.
+    private String keyFor(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_ALGORITHM);
+            return toHex(digest.digest(url.getBytes(KEY_CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1, so this should not happen. Fall back on
+            // the string hash, which is still a legal key but may collide.
+            Log.e(TAG, "Missing digest " + KEY_ALGORITHM, e);
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 }
